A screen that hosts PaymentView can only ask for the checked payment method; it gets no signal when the user taps a different one, so anything that depends on the method goes stale until the screen asks again. Let a host optionally be told which method was just picked. Tapping the method that is already checked should not count as a change, and hosts that don't opt in should notice nothing.

Today a tap is handled entirely inside the row's click handler. It clears isChecked on the row at selectedIndex, moves selectedIndex to the tapped position, checks the tapped PaymentInfo, calls reportPayTypeClick and marks the row as selected. Nothing in that sequence reaches the host. The hosting screen reads getSelectedData when it starts a payment, which works for paying, but text or a price that follows the chosen method has no moment at which to refresh.

I will add one optional callback, null by default, with a setter that takes a function receiving the picked PaymentInfo, and call it from the click handler. Putting the call inside reportPayTypeClick looks tempting because the handler already goes through it, but that function serves analytics and probably has its own rules about when to send, and those should not decide whether the host hears about a choice. I also limit the callback to taps. A host that pushes a list already knows when it did so and can read the selection right afterwards.

The delicate part is deciding whether the choice changed. Comparing selectedIndex with position is not reliable, because selectedIndex can be 0 while no method is checked, and a first tap on row 0 would then look like a repeat. The isChecked flag on the tapped item answers the question directly, but it has to be read before the old row is unchecked. On a repeated tap the old row and the tapped row are the same object, so reading the flag after the uncheck would always give false and every repeat would look like a change.

Take two methods, A at position 0 and checked, and B at position 1. When the user taps B, the present handler unchecks A, checks B and tells the host nothing. With the callback set, B.isChecked is false at the start of the tap, so the callback runs once with B. If the user taps B again, the flag is true at the start, so the callback stays silent, while the uncheck, the recheck and the call to reportPayTypeClick happen as they do now. If nothing is checked, selectedIndex is 0 and the user taps A, the callback runs with A, which the index comparison would have missed.

The callback runs as the last step of the handler, so a host that calls getSelectedData from inside it should already get the new method, and a host that pushes a fresh list from there does not interrupt a half-finished selection. Passing null to the setter stops the notifications. Tests should pin down the tap on another row, the repeated tap, the first tap on row 0 with nothing checked, the value of getSelectedData inside the callback, and a tap with no callback set.

@@ -47,11 +47,27 @@
      * Last report time in milliseconds per method, looked up by PaymentInfo equality.
      */
     var payTypeForBITimeMap: MutableMap<PaymentInfo, Long>
+    /**
+     * Told about each tap that changes the checked method; null while no host is interested.
+     */
+    private var payTypeChangeListener: ((PaymentInfo) -> Unit)? = null
 
     init {
         initTitleView()
         initRecyclerView()
         payTypeForBITimeMap = HashMap()
+    }
+
+    /**
+     * Sets the function to call when the user taps a method that was not checked before, or
+     * removes it when null is passed.
+     *
+     * It runs after the selection has been updated, so getSelectedData already returns the new
+     * method. Tapping the checked method again does not call it, and neither does pushing a list
+     * through setPayTypes, updateAdapterList or restoreSelection.
+     */
+    fun setOnPayTypeChangeListener(listener: ((PaymentInfo) -> Unit)?) {
+        payTypeChangeListener = listener
     }
 
     fun initRecyclerView() {
@@ -220,6 +236,10 @@
             iconView.setImageResource(itemData.icon)
             rootView.isSelected = itemData.isChecked
             rootView.setOnClickListener {
+                // Read before the old row is unchecked, since on a repeated tap that row is this
+                // one. selectedIndex cannot tell, because it is also 0 when nothing is checked.
+                val choiceChanged = !itemData.isChecked
+
                 // The bounds check skips unchecking when selectedIndex no longer fits the
                 // adapter's current list, e.g. after a shorter list was pushed.
                 if (selectedIndex >= 0 && selectedIndex < mAdapter.items.size) {
@@ -234,6 +254,11 @@
                 // The new row is marked directly rather than rebound, so only the old row goes
                 // through notifyItemChanged.
                 rootView.isSelected = true
+
+                // Last, so the listener sees the finished selection.
+                if (choiceChanged) {
+                    payTypeChangeListener?.invoke(itemData)
+                }
             }
         }
 
